When a custom photo is used as the background and its proportions differ from the canvas, the layer always keeps the middle of the photo and cuts both sides equally. A face near the left edge or a skyline at the top is lost, and nothing can be done about it. Let callers choose which part of a cropped photo stays visible, from one edge to the other, with the canvas always fully covered. A newly picked photo starts centred, and restoring the saved background state also restores the saved position. Tiled pictures, default rendering and the saved JSON stay as they are.

When customImage is set, draw scales the picture until it covers the layer and then shifts it along the one axis where it overflows. The shift comes from ConcatAndOffsetHelpers.alignOffset, and the last argument is the literal 0.5f in both branches. That literal is the whole limitation: the crop is centred by construction, and no field or method in this code lets a caller ask for anything else.

A 2000x1000 bitmap in a 1000x1000 layer shows the cost. The first branch is taken, ratio is 1, and there are 1000 surplus pixels across. With 0.5f the offset is -500, so columns 500 to 1500 are visible and anything in the first or last 500 is gone. For a photo whose subject stands at the left edge, that is exactly the wrong half to throw away.

The helper already takes the fraction as a parameter, so the natural step is to feed it a value the layer holds instead of a constant. I read alignOffset as the free space, which is negative here, multiplied by that fraction; the name and the way it is called make this probable, but it should be confirmed in the helper before relying on it. On that reading 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge.

I considered accepting a pixel offset instead. It would be tied to one layer size: an offset that suits a 1000-pixel canvas leaves a gap or the wrong part on another one, and the caller would have to know the scaled picture size to stay within range. A fraction keeps its meaning when the canvas ratio changes. I also considered letting the user drag the background directly, but that changes how touches are shared between layers, which is a much larger decision than choosing what a crop keeps.

So the layer gets cropFocusX and cropFocusY, both 0.5f by default, and a setCropFocus method that clamps each value to the range 0 to 1 and then calls release() so the editor refreshes. Clamping matters because a fraction of 1.5 would pull the picture past its own edge and expose bare canvas. The fields are public like the neighbouring ones, since a caller that saves state has to read them, but the method is the intended way to write them.

Running the same example through the new lines, focus 0 gives an offset of 0 and shows columns 0 to 1000, focus 1 gives -1000 and shows 1000 to 2000, and the default still gives -500. A 400x800 bitmap in the same layer takes the other branch, gets ratio 2.5 and becomes 1000x2000. There only cropFocusY has an effect: 0 keeps the top with offset 0, where the present code shifts it by -500. The other axis fits exactly, so its focus value is simply unused.

Rounding needs care once the focus can reach an end. The present code rounds the offset to whole pixels, which is harmless for a centred crop because there is surplus on both sides. Take a 1333x1000 bitmap in a 900x900 layer: ratio is 0.9, the scaled width is 1199.7 and the free space is -299.7. At focus 1 the rounded offset would be -300, which puts the right edge of the picture at 899.7 and leaves a faint strip uncovered.

I therefore move the offset calculation into a small cropOffset helper that rounds as before and then refuses to go below the free space rounded up. In that example the limit is -299, and the picture ends at 900.7. The limit is itself held at 0 or less, because when the proportions match, float error can make the free space a tiny positive number and rounding that up would push the picture a whole pixel inwards. A centred offset never falls below the limit; in the example it is -150 both before and after, so default rendering does not move.

With whole-pixel offsets coming out of the helper, dX and dY have nothing left to do. Their half-size terms cancel already, so they only carry translateX and translateY into Math.round. I drop them and post the integers directly, after the scale, so the shift is still measured in layer pixels.

A focus belongs to one photo. setImageUri therefore puts both values back to 0.5f; otherwise a new photo would inherit the position chosen for the last one. createRequestFromState is the opposite case, since it brings an earlier background back. The background panel already copies the current customImage into flipped before changes are made, and the activity calls createRequestFromState to restore. I follow that pattern with savedFocusX and savedFocusY, which a caller fills alongside the other saved values. Until a caller does, they are 0.5f and a restored photo is centred, as it is today.

I deliberately keep the focus out of the JSON. Stored projects may be read by code that expects the present set of names, and extending that format deserves its own decision. The consequence is that a chosen position lasts only as long as the layer object, so the field comment says plainly that serialize does not write it.

Tests should pin the offsets at focus 0, 0.5 and 1 for a wide and for a tall bitmap, and check that the default matches the current -500 in both. The 1333x1000 case at focus 1 should confirm that the layer's right edge is covered, and a bitmap with the layer's own proportions should stay at offset 0 for every focus. Beyond that, I would check that setCropFocus(-1f, 2f) stores 0 and 1, that setImageUri centres again, and that createRequestFromState restores whatever was put in the saved values.

@@ -1,7 +1,8 @@
 /*
  * Paints the editor's background in one of three ways and writes its settings as JSON. With
  * transparent set, it tiles a bitmap decoded from a resource. Otherwise it fills the layer with a
- * colour, or draws a picture either center-cropped (customImage) or tiled. setImageUri,
+ * colour, or draws a picture either cropped to fill (customImage) or tiled. setCropFocus picks the
+ * part of a cropped picture that stays visible, which is the centre by default. setImageUri,
  * loadFromSpec and createRequestFromState each set the layer's fields and return a
  * BackgroundRequest with this layer as owner. A Drawable passed to onResult is kept as the
  * picture, and the editor is asked to refresh. The layer's size comes from the inherited bounds:
@@ -62,10 +63,21 @@
      */
     public boolean showColor = true;
     /**
-     * Chooses center-crop (true) or tiling (false) for the picture in draw. setImageUri sets it,
+     * Chooses crop-to-fill (true) or tiling (false) for the picture in draw. setImageUri sets it,
      * loadFromSpec clears it, and createRequestFromState copies it from flipped.
      */
     public boolean customImage = false;
+    /**
+     * Part of a cropped picture that stays visible where it is larger than the layer: 0 keeps the
+     * left or top edge, 0.5 the centre and 1 the right or bottom edge. setCropFocus sets both, and
+     * setImageUri centres them again. serialize does not write them.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
+    /**
+     * Saved values that createRequestFromState copies into cropFocusX and cropFocusY.
+     */
+    public float savedFocusX = 0.5f, savedFocusY = 0.5f;
     public boolean useCache = false;
     public boolean flipped = false;
     /**
@@ -89,7 +101,7 @@
     public int stepSize = 1;
     /**
      * Both matrices are allocated once and reused by every draw: matrix is reset and rebuilt for
-     * the center-crop, and scaleMatrix is set to the tile scale.
+     * the cropped picture, and scaleMatrix is set to the tile scale.
      */
     public Matrix scaleMatrix;
     public Matrix matrix;
@@ -242,6 +254,9 @@
         transparent = false;
         locked = false;
         customImage = true;
+        // The crop position belonged to the previous photo, so the new one starts centred.
+        cropFocusX = 0.5f;
+        cropFocusY = 0.5f;
         imageType = "photo";
         // The final true matches customImage here. loadFromSpec passes false and
         // createRequestFromState passes flipped.
@@ -271,6 +286,8 @@
         sampleSize = stepSize;
         paddingTop = sourceIndex;
         paddingLeft = targetIndex;
+        cropFocusX = savedFocusX;
+        cropFocusY = savedFocusY;
         BackgroundRequest request = new BackgroundRequest(context, imageType, imagePath, blurRadius, flipped);
         request.owner = this;
         return request;
@@ -316,34 +333,31 @@
                             float rotation = getRotation();
                             float opacity = getOpacity();
                             float ratio;
-                            float translateX = 0.0f;
-                            float translateY = 0.0f;
-                            // Center-crop the bitmap into the layer bounds
+                            int translateX = 0;
+                            int translateY = 0;
+                            // Scale the bitmap to cover the layer bounds, then shift it so that the
+                            // part chosen by the crop focus stays in view
                             if ((width * opacity) > (rotation * height)) {
                                 // Cross-multiplying tests whether the bitmap is wider in
                                 // proportion than the layer, without dividing. If so, heights are
                                 // matched: a 2000x1000 bitmap in a 1000x1000 layer gets ratio
                                 // 1000/1000 = 1 and overflows by 1000 pixels across, and
-                                // translateX comes from alignOffset with 0.5f.
+                                // cropFocusX decides how much of that is cut on the left.
                                 ratio = opacity / height;
-                                translateX = ConcatAndOffsetHelpers.alignOffset(width, ratio, rotation, 0.5f);
+                                translateX = cropOffset(width, ratio, rotation, cropFocusX);
                             } else {
                                 // Otherwise widths are matched: a 400x800 bitmap in a 1000x1000
                                 // layer gives 400000 < 800000 and ratio 1000/400 = 2.5. The result
-                                // is a 1000x2000 image, and its vertical offset comes from
-                                // alignOffset.
+                                // is a 1000x2000 image, and cropFocusY decides how much of the
+                                // extra height is cut at the top.
                                 ratio = rotation / width;
-                                translateY = ConcatAndOffsetHelpers.alignOffset(height, ratio, opacity, 0.5f);
+                                translateY = cropOffset(height, ratio, opacity, cropFocusY);
                             }
-                            // The half-size terms cancel, so dX and dY equal the computed offsets.
-                            // They are rounded to whole pixels below.
-                            float dX = (rotation / 2f) - (rotation / 2f) + translateX;
-                            float dY = (opacity / 2f) - (opacity / 2f) + translateY;
                             matrix.reset();
                             // The scale is set first and the translation is posted after it, so
                             // the offset is measured in layer pixels, not bitmap pixels.
                             matrix.setScale(ratio, ratio);
-                            matrix.postTranslate(Math.round(dX), Math.round(dY));
+                            matrix.postTranslate(translateX, translateY);
                             RectF rectF = new RectF();
                             if (bounds2 != null) {
                                 matrix.mapRect(rectF, bounds2);
@@ -381,6 +395,31 @@
 
     public int rotation = 0;
 
+    /**
+     * Chooses which part of a cropped picture stays visible. Each value runs from 0 (left or top
+     * edge) to 1 (right or bottom edge), and a value outside that range is moved to its nearest
+     * end. Only the axis on which the picture overflows the layer responds.
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        // release() asks the editor to refresh so that the new position is drawn.
+        release();
+    }
+
+    /**
+     * Whole-pixel offset of a picture side of length size, scaled by ratio, within a layer side
+     * of length space.
+     */
+    private static int cropOffset(float size, float ratio, float space, float focus) {
+        int offset = Math.round(ConcatAndOffsetHelpers.alignOffset(size, ratio, space, focus));
+        // Near focus 1, rounding could pull the far edge of the picture just inside the layer, so
+        // the offset stops at the last whole pixel that still covers it. The limit is never above
+        // 0, since float error can make the free space slightly positive.
+        int limit = Math.min(0, (int) Math.ceil(space - size * ratio));
+        return Math.max(offset, limit);
+    }
+
     @Override
     public final void serialize(JsonWriter jsonWriter) {
         try {
